Statistics lose the user's place. Changing the group or scope in the pop-up menu rebuilds the pager, and it jumps back to the first column, or to the second for pbc, even when the same column exists in the new configuration. When the activity is recreated, for example on rotation, the view starts again at tbc with no filter, whatever the user had chosen. The chosen scope, group and column should survive both cases. A column reopens only if the new configuration still contains it; otherwise the type's usual starting page applies.

Today every accepted response for the column configuration installs a brand-new StatsPagerAdapter and calls setupWithViewPager. After that the only page choice is a fixed one. For pbc the pager is pushed to index 1, and every other type is left wherever a fresh adapter puts it, which is the first column. Nothing about the page the user was on survives the reload. So someone on pdc who is looking at, say, the third column and switches the group loses it. They land on column 0 again, although only the filter suffix changed and the columns are almost certainly the same.

The second half of the problem is the view's own state. statsType and filter are plain fields with the defaults tbc and null. The three-argument constructor always calls loadStats with those defaults. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so after a configuration change the user's scope, group and column are all gone. The parent container finds this view by id, so the framework will call its state hooks once the view implements them.

To carry the column across a reload, I need a stable identity for it. A position is not one, because a different scope can have a different column list. The name is shown to the user and could repeat. The dataUrl is the better key. For pdc and pbc the fragment key is dataUrl plus the filter suffix, so the dataUrl itself does not change when only the group changes, which is exactly the common case. I add a pendingColumnUrl field that holds the dataUrl to reopen on the next accepted response. I also add a small indexOfColumn helper that scans statsData.columns and returns -1 when nothing matches.

The pbc block in the callback becomes a call to selectPage. That method resolves pendingColumnUrl against the new columns and then clears it, whether it matched or not. If there is no match and the type is pbc, it uses index 1 as before. If the target is still negative it does not call setCurrentItem at all, so types other than pbc keep exactly the present behaviour when nothing is pending. I considered always calling setCurrentItem(0) for the default case, but that would make the default path differ from today for no reason.

Where pendingColumnUrl is set matters. updateFilter is the single entry point for a new selection, and StatsViewSelectionListener calls it with the scope and group. Before it overwrites statsType and filter and calls loadStats, it records the dataUrl of the pager's current item, taken from the statsData that is still loaded. A currentColumnUrl helper returns null when statsData is null or the current index is out of range. In those cases nothing is pending and the default applies.

There is a subtle interaction between a restore and a quick change. A restored column may still be waiting when updateFilter runs again. At that moment the pager may show an unrelated tbc page from the constructor's load, and overwriting the restored column with that page would be wrong. So updateFilter only records the current column when pendingColumnUrl is null. A pending value also survives an unsuccessful response, because selectPage only runs on success. The next successful reload still tries to reopen it, which is what the user wants.

For the saved state I return a Bundle holding the superclass state, statsType, filter and the column. The saved column is the pending one if any, otherwise the current one. This way a rotation that happens before a response arrives does not lose the target. MenuType and SortType are compared by identity throughout the class and are accessed as lowercase constants, so they are probably enums. I store them with putSerializable. Enum deserialisation hands back the same constants, so the identity checks in the callback and in updateFilter keep working after a restore. I pass the superclass part back to super.onRestoreInstanceState, because View insists on getting its own state object back. Any state that is not a Bundle goes straight to the superclass.

On restore there are two cases. If the saved type and filter differ from the current ones, the simplest correct path is updateFilter. It assigns the fields, calls loadStats and sets the activity title from the label, exactly as a menu selection would. It does not overwrite the pending column because I set pendingColumnUrl first. The constructor's tbc request is still in flight, but when it lands the existing guard discards it, because requestedType or requestedFilter no longer match.

If the saved values equal the current ones, for example the user never left tbc, I do not issue a second request. If statsData has already arrived I call selectPage right away. Otherwise the request from the constructor, whose captured values still match, applies the pending column when it arrives. If I always reloaded here, two accepted responses could each install an adapter. The second would find the pending column already cleared and fall back to the default page.

A saved type of null would make loadStats throw on getCode, so restore ignores such a state and leaves the defaults in place. updateFilter already treats a null statsType as possible when it sets the title, but nothing else in the class survives it. Restore therefore should not introduce one.

Here is a worked example. On pdc with filter A, the pager is on index 2, whose dataUrl is "reb", and the user picks filter B. Today the new adapter opens on index 0. With the new lines, pendingColumnUrl becomes "reb", the response arrives, indexOfColumn finds "reb" at index 2, and the pager opens there. The fragment it builds asks for "reb" plus B's suffix. Switching from pbc on index 3 to tbc, whose columns lack that dataUrl, gives -1. The type is not pbc, so setCurrentItem is not called and the pager stays on the first column, as it does today.

For rotation, take pbc with a filter on a column "pts" at index 0. Today the recreated view shows tbc, has no filter and keeps whatever title was there. With the new lines, restore calls updateFilter(pbc, filter), the title is set to the pbc label, and when the response lands "pts" is found at index 0. The pager opens there instead of at the pbc default of 1. If "pts" had disappeared from the configuration, pbc would fall back to index 1.

The ViewPager saves its own current item under its own id. It probably reapplies that item to the first adapter it gets, so it could briefly point at the wrong scope's page. The explicit setCurrentItem that follows whenever a column is found overrides it. I leave the pager's own saving alone rather than disable it.

Tests should pin several things. A filter change on pdc or pbc keeps the selected dataUrl. A scope change to a configuration without that dataUrl falls back to index 1 for pbc and leaves other types untouched. A response for a stale selection still leaves the pending column in place. A state saved mid-request restores the pending column and not the displayed page. Restoring the same type and filter does not issue a second request. The header comment and the class comments need mending to describe the restore.

@@ -4,12 +4,16 @@
  * for the current menu type. When a response arrives and still matches the selected type and
  * filter, a pager adapter builds one StatsFragment per column, and the tabs follow the pager.
  * showPopMenu opens a menu whose listener passes a new type and filter to updateFilter, which
- * stores them and reloads.
+ * stores them and reloads. After a reload the column the user was on is reopened when the new
+ * configuration still has a column with the same dataUrl. The type, filter and column are saved
+ * with the view's instance state and brought back when the view is recreated.
  */
 package com.weltator.onfire.ui.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,17 @@
 
     private ColumnResponse statsData;
     private StatsPopMenu popMenu;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "statsType";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_COLUMN = "column";
+
+    /**
+     * The dataUrl of the column to reopen when the next accepted response arrives, or null to use
+     * the type's default page. It is cleared once a response has been applied.
+     */
+    private String pendingColumnUrl;
 
     public StatsView(Context context) {
         this(context, null);
@@ -92,14 +107,51 @@
                             StatsPagerAdapter adapter = new StatsPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager());
                             mViewpager.setAdapter(adapter);
                             mStatsTabs.setupWithViewPager(mViewpager);
-                            // For pbc the pager opens on the second column (index 1) instead of
-                            // the first.
-                            if (statsType == MenuType.pbc) {
-                                mViewpager.setCurrentItem(1);
-                            }
+                            // The previously selected column is reopened when it still exists;
+                            // otherwise the type's default page applies.
+                            selectPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the pager on the pending column when the loaded configuration still has a column with
+     * the same dataUrl. Otherwise pbc opens on the second column (index 1) and every other type is
+     * left on the page the new adapter starts with.
+     */
+    private void selectPage() {
+        int target = pendingColumnUrl != null ? indexOfColumn(pendingColumnUrl) : -1;
+        pendingColumnUrl = null;
+        if (target < 0 && statsType == MenuType.pbc) {
+            target = 1;
+        }
+        if (target >= 0) {
+            mViewpager.setCurrentItem(target);
+        }
+    }
+
+    private int indexOfColumn(String dataUrl) {
+        if (statsData == null || dataUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < statsData.columns.size(); i++) {
+            if (dataUrl.equals(statsData.columns.get(i).dataUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentColumnUrl() {
+        if (statsData == null) {
+            return null;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position < 0 || position >= statsData.columns.size()) {
+            return null;
+        }
+        return statsData.columns.get(position).dataUrl;
     }
 
     public void showPopMenu() {
@@ -149,6 +201,11 @@
         // If both values are identical to the current ones, nothing is requested and the title is
         // left as it is.
         if (this.statsType != scope || this.filter != filter) {
+            // The column the user is on is remembered so the reloaded pager can reopen it; a
+            // column still waiting from a restored state or an earlier reload is kept instead.
+            if (pendingColumnUrl == null) {
+                pendingColumnUrl = currentColumnUrl();
+            }
             this.statsType = scope;
             this.filter = filter;
             loadStats();
@@ -157,4 +214,41 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_TYPE, statsType);
+        state.putSerializable(STATE_FILTER, filter);
+        // A column still waiting for its response is saved in place of the page shown now.
+        state.putString(STATE_COLUMN, pendingColumnUrl != null ? pendingColumnUrl : currentColumnUrl());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        MenuType savedType = (MenuType) bundle.getSerializable(STATE_TYPE);
+        SortType savedFilter = (SortType) bundle.getSerializable(STATE_FILTER);
+        if (savedType == null) {
+            return;
+        }
+        boolean unchanged = savedType == statsType && savedFilter == filter;
+        pendingColumnUrl = bundle.getString(STATE_COLUMN);
+        if (unchanged) {
+            // No new request is needed; the column is applied now if the configuration has already
+            // arrived, or by the response still in flight otherwise.
+            if (statsData != null) {
+                selectPage();
+            }
+        } else {
+            updateFilter(savedType, savedFilter);
+        }
+    }
 }
